When a check on a block, on the dimension a player stands in, or on a running war fails in these Nebula rule tests, the report says almost nothing. Block checks only state that true was expected, two of them judge two positions at once, and the replies to the commands just issued are often thrown away. A failure should name the position and the block found there, where the player is, or how the war stands, plus what preceding commands printed where there were any. Every rule checked today must stay checked, with the same commands and expected values.

The block checks all have the same shape: a call to `getBlockState`, then `is` or `isAir`, wrapped in a bare `assertTrue`. By the time the assertion sees anything, the block has been reduced to a boolean. On failure JUnit can only say that it expected true and got false, so the position, the dimension and the block actually found there are gone, although all three are at hand when the check runs.

Two of these checks are worse because they join two facts with `&&`. One covers the smooth stone floor and the beacon after the refused breaks. The other covers the floor beside the beacon and the stone placed outside after the two blasts. In the second case the halves mean opposite things: one failure says protection is too weak, the other says the blast did nothing or the field reaches too far. A single false does not tell me which of them happened.

The second gap is the discarded output. `TestServer.run` returns the combined text, and several places ignore it immediately before reading state. When the headquarters access command, the exit command or the war start is refused, the reply probably says why, and that reply is exactly what I would want next to the failed check. Today I would have to change the test and run it again to get it.

The war checks have a further problem. Both `activeForPlayer(player("NrB2")).state()` and `activeForPlayer(player("NrE3")).attackerLives` dereference the result directly. If no war is running, the lookup probably returns null, and the test then dies with a null pointer error rather than saying that the war never started or has already ended. That deserves its own check ahead of the value comparison.

I want small private helpers in this class, because the same facts are needed in several tests and writing the messages out each time would bury the rules under string building. `assertBlock` and `assertAir` read the state once, test it, and report that same state. `assertDimension` compares the dimension as now and adds where the player stands. `assertAtWar` covers the missing war. `where` and `describeWar` only build text.

The alternative is to print every command's output to the console as it runs. That is less work, but it puts the output of passing tests in the way and leaves the reader to match a reply to an assertion by hand, while the joined conditions stay as vague as before. Putting the text in the assertion message keeps passing runs quiet and places the evidence beside the check that failed.

Each check takes a context string instead of a raw output argument, because not every check follows a command. The two blasts are direct calls to `level.explode`, and the first look at the barrier wall comes before NrD4 does anything. For those I pass a plain phrase. Where commands did run, `after` combines what was attempted with what was printed, and it says so explicitly when nothing was printed, since silence is also a clue.

Take a headquarters at x 0 and z 0, so that the floor block is at 2, 64, 0, and suppose the outsider's break succeeds and leaves air. The present line evaluates false and reports only that. With `assertBlock` the message names smooth stone as expected, gives 2, 64, 0 and the dimension key, shows the air state that was found, says this is after NrD3 tried to break the floor, and ends with the text the commands printed. If the beacon is the one missing, the floor check passes and the beacon check reports 0, 64, 0 instead.

Now suppose `war start Carina Columba` is refused. At present its reply is dropped and the next line probably fails on a null. Under the new lines `assertAtWar` fails first, says that NrB2 was expected to be in an active war, and includes the reply to the war start. If the war does exist but is in another state, the comparison with `PREPARING` still fails as it does now, with the usual expected and actual values plus the war's state and attacker lives.

The wall check at Hercules depends on more than the wall. NrE3 is teleported ten blocks outside it and waits 20 ticks, and the point is that a war he is fighting elsewhere does not open it. If the barrier is gone, the first questions are where NrE3 is and what his war is doing, so that message carries both along with the command output. The second look at the Lacerta wall likewise reports where NrD4 stands, because his attempt only means something if `home` took him there.

Local capture needs some care. In the headquarters test `out` is assigned again after access is granted, so it cannot be used inside a lambda there. Passing the finished context into a helper avoids this, since the helper's own parameters never change. Where I do write a lambda in a test, for the war state, the diamond count and the attacker lives, it uses a separate local that is assigned once: `started` or `death`.

Some context strings are built even when the check passes. They only join text and read a player's position or the current war, so the cost is trivial beside running a server. `describeWar` has to cope with a missing war for this reason, because the Hercules wall message is put together before its check runs, and a diagnostic must never be the thing that throws.

What is verified stays put. The same commands go out in the same order with the same arguments, and the expected blocks, dimensions, three diamonds and five attacker lives are unchanged. Both joined conditions become two separate checks that together demand the same as before. The only additional requirement is that a war exists before its fields are read, and the old lines needed that anyway.

These are already tests, so I see no reason to add tests for the messages themselves. What I would check by hand is that temporarily expecting a wrong block or dimension gives a message that reads well, and that the class still passes once the expectation is restored. The new imports are `ResourceKey`, `Block` and `BlockState`, all from the game library this class already uses.

@@ -22,10 +22,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,61 @@
         for (String name : new String[]{"NrOp op", "NrA1", "NrA2", "NrA3", "NrA4", "NrB1", "NrB2", "NrB3", "NrB4", "NrC1", "NrC2", "NrC3", "NrD1", "NrD2",
                 "NrD3", "NrD4", "NrE1", "NrE2", "NrE3", "NrE4"}) TestServer.run("join " + name);
         TestServer.startPaidService();
+    }
+
+    /**
+     * Checks the block at a position. A failure names the position, the dimension and the block
+     * found there, followed by the context.
+     */
+    private static void assertBlock(Block expected, ServerLevel level, BlockPos pos, String context) {
+        BlockState found = level.getBlockState(pos);
+        assertTrue(found.is(expected), () -> "Expected " + expected + " at " + pos.toShortString() + " in " + level.dimension()
+                + " but found " + found + "; " + context);
+    }
+
+    /** Checks that a position is empty, and reports a failure the way assertBlock does. */
+    private static void assertAir(ServerLevel level, BlockPos pos, String context) {
+        BlockState found = level.getBlockState(pos);
+        assertTrue(found.isAir(), () -> "Expected air at " + pos.toShortString() + " in " + level.dimension()
+                + " but found " + found + "; " + context);
+    }
+
+    /** Checks the dimension a player is in. A failure also tells where in it the player stands. */
+    private static void assertDimension(ResourceKey<Level> expected, String name, String context) {
+        assertEquals(expected, player(name).level().dimension(), () -> where(name) + "; " + context);
+    }
+
+    /**
+     * Checks that a player's Nebula is in an active war, so that a war that never started or has
+     * already ended is reported as such before its fields are read.
+     */
+    private static void assertAtWar(String name, String context) {
+        assertTrue(NebulaWarManager.activeForPlayer(player(name)) != null,
+                () -> "Expected " + name + " to be in an active war; " + context);
+    }
+
+    /** Tells the position and dimension of a player, for failure messages. */
+    private static String where(String name) {
+        return name + " is at " + player(name).blockPosition().toShortString() + " in " + player(name).level().dimension();
+    }
+
+    /**
+     * Tells how the war of a player stands, for failure messages. A player without an active war
+     * is described too, since this text may be built before the check it belongs to.
+     */
+    private static String describeWar(String name) {
+        var war = NebulaWarManager.activeForPlayer(player(name));
+        if (war == null) return name + " is in no active war";
+        return name + " is in a war in state " + war.state() + " with " + war.attackerLives + " attacker lives";
+    }
+
+    /**
+     * Context for a check that follows commands: what was attempted, and what the commands
+     * printed.
+     */
+    private static String after(String event, String output) {
+        String printed = output.isBlank() ? "The commands printed nothing." : "The commands printed:\n" + output;
+        return "after " + event + ". " + printed;
     }
 
     @Test
@@ -98,8 +156,10 @@
         assertLines(TestServer.run("NrB3 " + N + "apply Carina"), "[NrB1] NrB3 joined Carina.");
         // A started war first sits in PREPARING, and leaving in that state already counts as
         // desertion.
-        TestServer.run(ADMIN + "war start Carina Columba");
-        assertEquals(NebulaWar.State.PREPARING, NebulaWarManager.activeForPlayer(player("NrB2")).state());
+        String started = TestServer.run(ADMIN + "war start Carina Columba");
+        assertAtWar("NrB2", after("the war start", started));
+        assertEquals(NebulaWar.State.PREPARING, NebulaWarManager.activeForPlayer(player("NrB2")).state(),
+                () -> describeWar("NrB2") + "; " + after("the war start", started));
         // NrB2 leaves during preparation, then dies and respawns, and the deserter mark has to
         // survive this.
         TestServer.run("NrB2 " + N + "leave", "kill NrB2", "respawn NrB2");
@@ -174,14 +234,15 @@
         assertLines(out, "[NrD3 bar] This Nebula headquarters is protected.", "[NrD2 bar] This Nebula headquarters is protected.",
                 "[NrD3 bar] You don't have access to this Nebula.");
         // Neither the floor nor the beacon was changed.
-        assertTrue(level.getBlockState(floor).is(Blocks.SMOOTH_STONE) && level.getBlockState(beacon).is(Blocks.BEACON));
-        assertEquals(Level.OVERWORLD, player("NrD3").level().dimension());
+        assertBlock(Blocks.SMOOTH_STONE, level, floor, after("NrD3 tried to break the floor", out));
+        assertBlock(Blocks.BEACON, level, beacon, after("NrD2 tried to break the beacon", out));
+        assertDimension(Level.OVERWORLD, "NrD3", after("one tick without access", out));
         // With access granted, NrD3 stays in the Nebula dimension after a tick, and the recruit
         // may break floor blocks, though not the beacon.
-        TestServer.run("NrD1 " + N + "headquarters access NrD3 true", "tp NrD3" + at + " jeremis_tensura:nebula_earth", "tick 1",
+        out = TestServer.run("NrD1 " + N + "headquarters access NrD3 true", "tp NrD3" + at + " jeremis_tensura:nebula_earth", "tick 1",
                 "NrD2 break " + floor.getX() + " 64 " + floor.getZ());
-        assertEquals(Nebula.Dimension.EARTH.key(), player("NrD3").level().dimension());
-        assertTrue(level.getBlockState(floor).isAir());
+        assertDimension(Nebula.Dimension.EARTH.key(), "NrD3", after("one tick with access", out));
+        assertAir(level, floor, where("NrD2") + "; " + after("NrD2 broke the floor", out));
         // Hostile mobs cannot be summoned at the headquarters.
         assertLines(TestServer.run("summon zombie NrZombie near NrD1"), "NrZombie could not be summoned");
         // 700 blocks east lies beyond the protected field, as the explosion there shows.
@@ -191,12 +252,14 @@
         // intact, while the one outside removes the placed stone.
         level.explode(null, beacon.getX() + 2, 64, beacon.getZ() + 2, 3.0F, Level.ExplosionInteraction.TNT);
         level.explode(null, outside.getX(), 64, outside.getZ(), 3.0F, Level.ExplosionInteraction.TNT);
-        assertTrue(level.getBlockState(beacon.offset(3, 0, 0)).is(Blocks.SMOOTH_STONE) && level.getBlockState(outside).isAir());
+        assertBlock(Blocks.SMOOTH_STONE, level, beacon.offset(3, 0, 0), "after the blast beside the beacon");
+        assertAir(level, outside, "after the blast outside the field");
         // A barrier block stands 300 blocks east at y 70 as the field's wall, and even a member
         // cannot break it.
-        assertTrue(level.getBlockState(new BlockPos(base.x() + 300, 70, base.z())).is(ModBlocks.DOKKAEBI_BARRIER.get()));
-        TestServer.run("NrD4 " + N + "home", "NrD4 break " + (base.x() + 300) + " 70 " + base.z());
-        assertTrue(level.getBlockState(new BlockPos(base.x() + 300, 70, base.z())).is(ModBlocks.DOKKAEBI_BARRIER.get()));
+        BlockPos wall = new BlockPos(base.x() + 300, 70, base.z());
+        assertBlock(ModBlocks.DOKKAEBI_BARRIER.get(), level, wall, "before NrD4 tries to break the wall");
+        out = TestServer.run("NrD4 " + N + "home", "NrD4 break " + (base.x() + 300) + " 70 " + base.z());
+        assertBlock(ModBlocks.DOKKAEBI_BARRIER.get(), level, wall, where("NrD4") + "; " + after("NrD4 tried to break the wall", out));
     }
 
     @Test
@@ -210,9 +273,10 @@
         // NrE3 waits 20 ticks ten blocks outside Hercules' wall, which lies 300 blocks west of its
         // headquarters; the wall stays because Hercules is not a side in the war.
         Nebula.Headquarters bystander = nebula("Hercules").headquarters(Nebula.Dimension.EARTH);
-        TestServer.run("tp NrE3 " + (bystander.x() - 310) + " 66 " + bystander.z() + " jeremis_tensura:nebula_earth", "tick 20");
-        assertTrue(TestServer.server().getLevel(Nebula.Dimension.EARTH.key()).getBlockState(new BlockPos(bystander.x() - 300, 70, bystander.z()))
-                .is(ModBlocks.DOKKAEBI_BARRIER.get()));
+        String waited = TestServer.run("tp NrE3 " + (bystander.x() - 310) + " 66 " + bystander.z() + " jeremis_tensura:nebula_earth", "tick 20");
+        assertBlock(ModBlocks.DOKKAEBI_BARRIER.get(), TestServer.server().getLevel(Nebula.Dimension.EARTH.key()),
+                new BlockPos(bystander.x() - 300, 70, bystander.z()),
+                where("NrE3") + "; " + describeWar("NrE3") + "; " + after("NrE3 waited outside the wall", waited));
         Nebula.Headquarters enemy = nebula("Monoceros").headquarters(Nebula.Dimension.EARTH);
         // Inside the enemy headquarters NrE3 seizes the core and may not leave while carrying it;
         // delivering it at home gives 100 of the 300 war points.
@@ -222,13 +286,16 @@
                 "[NrE1] NrE3 delivered a war core: 100/300 war points.");
         // A war death keeps the inventory and respawns the player in the Nebula dimension; only
         // exit returns the player to the overworld.
-        TestServer.run("give NrE3 minecraft:diamond 3", "kill NrE3", "respawn NrE3");
-        assertEquals(3, player("NrE3").getInventory().countItem(Items.DIAMOND));
-        assertEquals(Nebula.Dimension.EARTH.key(), player("NrE3").level().dimension());
-        TestServer.run("NrE3 " + N + "exit");
-        assertEquals(Level.OVERWORLD, player("NrE3").level().dimension());
+        String death = TestServer.run("give NrE3 minecraft:diamond 3", "kill NrE3", "respawn NrE3");
+        assertEquals(3, player("NrE3").getInventory().countItem(Items.DIAMOND),
+                () -> "Diamonds held by NrE3; " + after("the war death", death));
+        assertDimension(Nebula.Dimension.EARTH.key(), "NrE3", after("the war death", death));
+        String exit = TestServer.run("NrE3 " + N + "exit");
+        assertDimension(Level.OVERWORLD, "NrE3", after("the exit", exit));
         // NrE3's single death left the attackers with 5 shared lives.
-        assertEquals(5, NebulaWarManager.activeForPlayer(player("NrE3")).attackerLives);
+        assertAtWar("NrE3", after("the war death", death));
+        assertEquals(5, NebulaWarManager.activeForPlayer(player("NrE3")).attackerLives,
+                () -> describeWar("NrE3") + "; " + after("the war death", death));
         // Three defender deaths leave Monoceros no shared lives, so Lynx wins, the war ends, and a
         // later war join is refused.
         out = TestServer.run("kill NrE2", "respawn NrE2", "kill NrE2", "respawn NrE2", "kill NrE2", "respawn NrE2", "NrE2 " + N + "war join");
